The grinder lane rebalancing spreads each kind of item over as many lanes as it has items, so five ores end up in five lanes of one each, or leftover slots keep single items. A machine step that consumes more than one item at a time then has lanes that sit idle on too little input. Callers should be able to ask that each slot a kind works in gets at least a chosen number of items. A kind should then hold only as many slots as that allows, and give up the rest. Existing callers must behave exactly as they do now.

Today rebalanceByItemGroups groups the working slots by item kind and sums each kind's total, idle slots included. It then hands out empty slots round by round, one per kind per round. The only limit on how far a kind spreads is the check that its slot count stays below its total, so in effect every slot is promised at least one item. The final loop divides the total evenly and gives the remainder to the first slots. Nothing lets a caller say that one item per slot is too thin to be useful.

I want a minimum per slot as an option. The cleanest form is a second method with an extra int minPerSlot. The existing three-argument method becomes a one-line call to it with 1, so the grinder's this::canGrindInLane call compiles and behaves as before. I prefer that to changing the signature, because the name stays stable for the block entity. The old javadoc is still true for the three-argument form, so it can stay as it is.

The minimum has to act in two places. The first is the handout: the condition group.getValue().size() < totals.get(group.getKey()) becomes a comparison against an allowed slot count. That count comes from a small helper, Math.max(1, total / minPerSlot). The floor of one matters because a kind with fewer items than the minimum should still keep, or get, one slot rather than vanish. The second place is slots a kind already holds. If three working slots hold 2, 2 and 1 of the same ore and the minimum is 2, only capping the handout changes nothing. The ore would stay split three ways. So before the handout I trim each group's list from the back down to its allowed count and collect the trimmed slots in a released list.

The released slots are appended to emptySlots after the ones that were empty from the start. That way another kind that canWork allows there can take them in the same pass. I put them last rather than sorting, because emptySlots follows the order of the slots array, which need not be sorted, and I do not want to reorder the genuinely empty slots. If another kind takes a released slot, the final distribution loop already overwrites it, because the resource differs from the group key. If nobody takes it, it still holds its old items. So right after moved is initialised I zero every released slot still in emptySlots, with inventory.set(slot, inventory.getResource(slot), 0), the same way idle slots are cleared, and mark moved. The items are not lost, since they were counted in the kind's total and go to its kept slots.

With minPerSlot of 1 the allowed count is the total itself. A working slot holds at least one item, so a group can never have more slots than its total, the trim never fires, released stays empty and the handout condition is identical to today's. That is the backward-compatibility argument, and a test should pin it down. A minPerSlot below 1 would divide by zero or make no sense, so the new method throws IllegalArgumentException for it.

Take one slot holding 6 items of one kind and three empty slots it may work in. Under the present lines it receives all three empties and ends as 2, 2, 1, 1. With minPerSlot 3 the allowed count is 2, so it takes one empty slot and ends as 3, 3, and the other two stay empty. With the earlier 2, 2, 1 case and minPerSlot 2, the allowed count is 5 / 2 = 2. The last slot is released, no other kind wants it, and it is emptied. The kept slots become 3 and 2, and the method reports true.

Edge cases: a kind whose only slots are idle has an empty group list, so the trim does nothing. It can still receive one slot, because 0 is below an allowed count of at least 1, just as before. A kind can never be handed back a slot it just released, since it is already at its allowed count. Idle slots are never in a group list, so the idle-clearing loop and the release-clearing loop touch different slots.

Tests should check four things. The three-argument form matches minPerSlot 1 on a mixed inventory. Spreading is capped by the minimum. Surplus held slots are consolidated and emptied. A released slot goes to a second kind that is allowed there. They should also check that zero or negative minimums throw.

@@ -22,6 +22,19 @@
      * anything moved.
      */
     public static boolean rebalanceByItemGroups(ItemStacksResourceHandler inventory, int[] slots, BiPredicate<Integer, ItemResource> canWork) {
+        return rebalanceByItemGroups(inventory, slots, canWork, 1);
+    }
+
+    /**
+     * Works like the method above, but a kind takes and keeps only as many slots as leave each of
+     * them at least minPerSlot items, one slot at the least. Slots a kind gives up this way are
+     * handed out after the empty ones, to other kinds or, if none takes them, emptied.
+     * A minPerSlot of 1 gives the method above.
+     */
+    public static boolean rebalanceByItemGroups(ItemStacksResourceHandler inventory, int[] slots, BiPredicate<Integer, ItemResource> canWork, int minPerSlot) {
+        if (minPerSlot < 1) {
+            throw new IllegalArgumentException("minPerSlot must be at least 1 but was " + minPerSlot);
+        }
         Map<ItemResource, List<Integer>> groups = new LinkedHashMap<>();
         Map<ItemResource, Integer> totals = new LinkedHashMap<>();
         List<Integer> emptySlots = new ArrayList<>();
@@ -36,12 +49,21 @@
             (canWork.test(slot, resource) ? group : idleSlots).add(slot);
             totals.merge(resource, inventory.getAmountAsInt(slot), Integer::sum);
         }
+        List<Integer> released = new ArrayList<>();
+        for (Map.Entry<ItemResource, List<Integer>> group : groups.entrySet()) {
+            List<Integer> groupSlots = group.getValue();
+            int allowed = slotsAllowed(totals.get(group.getKey()), minPerSlot);
+            while (groupSlots.size() > allowed) {
+                released.add(groupSlots.remove(groupSlots.size() - 1));
+            }
+        }
+        emptySlots.addAll(released);
         boolean handedOut = true;
         while (handedOut && !emptySlots.isEmpty()) {
             handedOut = false;
             for (Map.Entry<ItemResource, List<Integer>> group : groups.entrySet()) {
                 Optional<Integer> free = emptySlots.stream().filter(slot -> canWork.test(slot, group.getKey())).findFirst();
-                if (free.isPresent() && group.getValue().size() < totals.get(group.getKey())) {
+                if (free.isPresent() && group.getValue().size() < slotsAllowed(totals.get(group.getKey()), minPerSlot)) {
                     emptySlots.remove(free.get());
                     group.getValue().add(free.get());
                     handedOut = true;
@@ -50,6 +72,12 @@
         }
 
         boolean moved = false;
+        for (int slot : released) {
+            if (emptySlots.contains(slot)) {
+                inventory.set(slot, inventory.getResource(slot), 0);
+                moved = true;
+            }
+        }
         for (int slot : idleSlots) {
             if (!groups.get(inventory.getResource(slot)).isEmpty()) {
                 inventory.set(slot, inventory.getResource(slot), 0);
@@ -70,4 +98,8 @@
         }
         return moved;
     }
+
+    private static int slotsAllowed(int total, int minPerSlot) {
+        return Math.max(1, total / minPerSlot);
+    }
 }
